The "My" tab gives no clue when the avatar and nickname fail to refresh. A failed member-info request is ignored without a trace. A reply that is not "success", or that has no data, is dropped silently. A reply that cannot be parsed only goes to printStackTrace, not to logcat under a tag.

Row taps are just as opaque. Nothing records whether a tap was sent to the login screen or which row id had no screen.

Each of these outcomes should leave a tagged log entry that explains it, so header and navigation problems can be diagnosed from logcat. What the user sees must not change, and no personal data from the response should be written to the log.

Today the fragment decides on every resume whether to show the logged-out header or to fetch member info. That fetch runs in initData through an HttpUtils POST. Its onFailure body is empty, so a network error or an HTTP failure leaves the header as it was and records nothing. In onSuccess, the views change only when the result is "success" and data is non-null. Every other reply falls through without a word. Any exception is handled with e.printStackTrace(), which writes to stderr with no tag and cannot be filtered next to the app's other output.

From logcat, all of these cases look the same: the header simply did not update. There is no sign of whether the request failed, whether the server refused the session, or whether the body was not what Gson expected.

I want the tab to log with android.util.Log under one class-level TAG, "MyFragment", so a single logcat filter catches everything.

On the fetch side there are several changes:
- onFailure logs a warning with the message string and the HttpException as the throwable. Log.w accepts a null throwable, so nothing new can fail there.
- The catch block moves from printStackTrace to Log.e with the exception attached.
- Non-success replies get their own warning, which states the result value and whether data was missing.

The raw body deliberately stays out of that warning. A successful reply carries the member's mobile number (it is the nickname fallback), so dumping responseInfo.result would write personal data to the device log. The result code and a present/missing flag are enough to tell a "fail" from a schema mismatch.

An empty body deserves its own case. Gson returns null for empty input, so today bean.getResult() throws a NullPointerException, and the catch only prints a stack trace. That trace reads like a bug in the fragment rather than an empty reply.

I check bean for null explicitly, log "member info response was empty", and return. This branch changes no views, exactly as the NullPointerException path did before, so visible behaviour stays the same.

Two examples show the difference:
- A body of "" currently produces an NPE stack trace on stderr. Afterwards it produces one warning, "member info response was empty".
- A body of {"result":"fail"} currently produces nothing at all. Afterwards it produces "member info not applied, result=fail, data missing".

In both cases the avatar and nickname stay exactly as they were.

The success path gains one debug line when the photo URL is empty. The comment there already says the image is deliberately left alone. Without a log line, though, a stale avatar cannot be told apart from an image-loading failure.

In onResume, the logged-out branch gets a debug line. That makes it visible that the default header came from a null MyCookieStore.cookieStore and not from a failed fetch.

For taps, the login redirect gets a debug line saying a row was tapped without a session. I also considered the case the comments warn about: a row wired in onCreateView without a case in onClick. That leaves screen null, and new Intent(getActivity(), (Class) null) fails as soon as the Intent is constructed, far from the cause. A default branch in the switch logs an error with the unmatched id in hex, so it can be matched against the generated R values before the start fails.

I considered making that branch return early. That would change behaviour, turning a crash into a silent no-op that would hide exactly the wiring mistake the comment wants caught. So the default only logs and then breaks, and the rest of onClick is unchanged. I extend the comment on screen to say that an unmapped id is logged.

Nothing visible to other classes changes. my_head_pic and my_nick_name keep their names and static types. CenterInfo, NickName and the profile test use them exactly as before, and the new TAG is private.

A test can pin this down by feeding the callback an empty string and a {"result":"fail"} body, then asserting that my_nick_name keeps its previous text in both cases. That proves the logging paths changed no views. A success body with an empty userPhoto should still set the nickname and leave the drawable unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	 */
 	public static CircleImageView my_head_pic;//头像，个人信息页修改后直接设置
 	public static TextView my_nick_name;//昵称，修改昵称页直接设置
+	private static final String TAG = "MyFragment";
 	private View rootView;
 
 	@Override
@@ -71,6 +73,7 @@
 		// Checked on every resume, so logging in or out elsewhere is reflected when the tab is
 		// shown again.
 		if (MyCookieStore.cookieStore == null) {
+			Log.d(TAG, "no session cookie, showing logged-out header");
 			my_head_pic.setImageResource(R.drawable.head_pic1);
 			my_nick_name.setText("登录/注册");
 		} else {
@@ -87,12 +90,18 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MEMBERINFO, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The header keeps what it shows; record why it could not be refreshed.
+				Log.w(TAG, "member info request failed: " + arg1, arg0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					PersonInfoBean1 bean = new Gson().fromJson(responseInfo.result, PersonInfoBean1.class);
+					if (bean == null) {
+						Log.w(TAG, "member info response was empty");
+						return;
+					}
 					// Views change only on a "success" result with a data object; any other reply
 					// leaves the current avatar and name.
 					if ("success".equals(bean.getResult()) && bean.getData() != null) {
@@ -103,10 +112,16 @@
 						// avatar or the default stays.
 						if (!TextUtils.isEmpty(bean.getData().getUserPhoto())) {
 							ImageLoader.getInstance().displayImage(bean.getData().getUserPhoto(), my_head_pic);
+						} else {
+							Log.d(TAG, "member info has no photo url, avatar left unchanged");
 						}
+					} else {
+						// Only the result code is logged; the body carries the member's mobile number.
+						Log.w(TAG, "member info not applied, result=" + bean.getResult() + ", data "
+								+ (bean.getData() == null ? "missing" : "present"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "member info response could not be parsed", e);
 				}
 			}
 		});
@@ -115,7 +130,7 @@
 	@Override
 	public void onClick(View v) {
 		// Set by the switch below; with every wired row id covered, it is non-null when the
-		// logged-in branch uses it.
+		// logged-in branch uses it. An unmapped id is logged before the start fails.
 		Class<?> screen = null;
 		switch (v.getId()) {
 		case R.id.my_info:
@@ -142,10 +157,14 @@
 		case R.id.my_setting:
 			screen = Setting.class;
 			break;
+		default:
+			Log.e(TAG, "no screen mapped for row id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 		// Login is checked at tap time, not creation time, so a session that ended since the last
 		// resume still redirects to login.
 		if (MyCookieStore.cookieStore == null) {
+			Log.d(TAG, "row tapped without a session, redirecting to login");
 			startActivity(new Intent(getActivity(), Login_regrist_Activity.class));
 		} else {
 			startActivity(new Intent(getActivity(), screen));
